The drag handling in the text sticker's touch handler is hard to follow. The only movement code is a single check for a move. The position it moves from is stored unconditionally after that check, on every event, and only a comment explains that this is also how the starting point is captured on the down. A reader has to work out the data flow to see that a drag starts where the finger landed. Dragging should read as the familiar pattern: note where the view was grabbed when the finger lands, and place the view from that on each move. The sticker must move exactly as it does now.

Today `onTouch` does three things in a row. It hands the event to the `GestureDetector`. If the masked action is `ACTION_MOVE`, it shifts the view by the difference between the event's raw coordinates and the stored `lastX`/`lastY`. Then, for every event whatever its action, it overwrites `lastX`/`lastY` with the current raw coordinates. The drag works because the down event goes through that trailing assignment before any move arrives. The code only says so in the comment "Also stored on the down, so a drag starts from where the finger first landed."

That is the awkward part. The initialisation of the drag is a side effect of a statement that runs for every event, including ups, cancels and secondary pointers. The per-move position is also built by accumulation: each move reads `getX()`, adds a small delta, and writes it back with `setX`. To convince yourself the view ends up at "finger position plus where it was grabbed", you have to unroll the accumulation by hand.

The clearer and common Android pattern is a switch on `getActionMasked()`. On `ACTION_DOWN` it records the offset between the view's position and the pointer's raw position. On `ACTION_MOVE` it sets the view's position to the raw pointer position plus that offset. Everything else falls through. The pair of fields changes meaning, so I rename them from `lastX, lastY` to `grabOffsetX, grabOffsetY` and give them a short doc comment that says what they hold and when they are taken. Both fields are private, so nothing outside the class depends on their names.

This gives the same result, as the algebra shows. With the view at x0 and the down at raw r0, the old code produces x0 + (r1 − r0) after the first move. After the second move it produces that plus (r2 − r1), which is x0 + r2 − r0. The new code stores x0 − r0 on the down and produces r2 + (x0 − r0) on any move. The two agree on every move, not just the last.

A concrete case: the view sits at x = 10, y = 20 and the finger lands at raw (100, 100). The old code stores lastX = 100, lastY = 100. A move to raw (130, 90) gives setX(10 + 130 − 100) = 40 and setY(20 + 90 − 100) = 10. The new code stores grabOffsetX = 10 − 100 = −90 and grabOffsetY = 20 − 100 = −80. The same move gives setX(130 − 90) = 40 and setY(90 − 80) = 10. A further move to raw (160, 120) gives 70 and 40 in both versions.

The only numeric difference is in rounding. The old version performs a float addition and a subtraction per move on top of the value read back from the view, so tiny rounding errors could in principle pile up over a long drag. The new version computes each position from two numbers fixed at the down, so it cannot drift. At screen coordinates this is far below a pixel, and I do not count it as a behaviour change.

I keep the reason raw coordinates are used. The event's `getX`/`getY` are relative to this view, which is moving under the finger. That argument still holds, but the old comment's wording about "local deltas would shrink as the view follows" fits a delta-based implementation. In the new code there are no deltas, only positions. I reword it to say that local positions would shift as the view follows. I move it above the switch, because it now justifies both the down and the move branches.

The `GestureDetector` still receives every event first, moves included, before the switch runs. That ordering matters: the detector must see the motion past the touch slop to stop treating a drag as a tap. I keep its comment unchanged. The handler still returns `true` unconditionally, so views underneath never receive touches on the text. Selection on tap, editing on double tap and removal on long press all stay in the detector's listener and are unaffected.

I considered a smaller change that keeps the delta approach but moves the assignment into explicit `ACTION_DOWN` and `ACTION_MOVE` branches. It would still need two state updates per move and still accumulate through `getX()`. The offset form drops the write on every move, which is why it is the usual idiom. I also considered moving the drag into the detector's `onScroll`. That callback reports distances computed from the event's local coordinates, which is exactly the problem the raw coordinates avoid, so it is not an option.

There are edge cases. The old code also refreshed `lastX` on up, cancel and pointer events. The new code refreshes its offset only on the down. For a single-finger drag this changes nothing, because the next gesture always begins with a down that resets the state. If a second finger comes and goes, both versions read pointer 0's raw coordinates. The new code simply ignores `ACTION_POINTER_DOWN`/`UP`, as the old code ignored them for movement. If a move somehow arrives without a preceding down, both versions work from stale state from the previous gesture, so nothing regresses there. The view is probably registered as its own touch listener by the activity; that registration stays as it is.

The class header comment says "any move then shifts the view by the raw pointer delta". That is no longer how it works, so I reword the sentence to say that a move places the view at the raw pointer position plus the offset taken when the finger landed. The class javadoc's "A drag moves it" remains true and stays. No import is needed, because `MotionEvent` is already imported.

A test should pin down the equivalence with the example above. Create the sticker with the editor activity as context and set it to x = 10, y = 20. Pass `onTouch` a down at (100, 100), then moves at (130, 90) and (160, 120), and assert the positions 40/10 and 70/40. A second case should check that a fresh down after an up re-grabs at the new finger position: a later move should place the view relative to the new down, not the old one. A single down and up with no move should leave the position untouched, which also keeps the existing tap-to-select behaviour observable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a padded TextView in a FrameLayout and handles its own gestures as an OnTouchListener,
  * acting only on events passed to onTouch. Each event goes first to a GestureDetector for taps,
- * double taps and long presses, and any move then shifts the view by the raw pointer delta.
+ * double taps and long presses, and on a move the view is placed at the raw pointer position plus
+ * the offset taken when the finger landed.
  * Selection is shared through the activity's static currentTextSticker, and the activity draws the
  * border and does the editing and removal. For that reason the context must be that activity.
  */
@@ -32,7 +33,11 @@
     private int textColor;
     private int backTextColor;
     private Typeface typeface;
-    private float lastX, lastY;
+    /**
+     * Offset from the pointer's raw position to the view's position, taken when the finger lands,
+     * so a move places the view at the pointer plus this offset.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public TextStickerView(Context context) {
         super(context);
@@ -97,15 +102,21 @@
         // The detector sees every event, moves included, so a drag past the touch slop stops the
         // gesture from also counting as a tap.
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw screen coordinates are used because getX and getY are relative to this view,
-            // which moves under the finger, so local deltas would shrink as the view follows.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+        // Raw screen coordinates are used because getX and getY of the event are relative to this
+        // view, which moves under the finger, so local positions would shift as the view follows.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the finger first landed relative to the view, kept for the whole drag.
+                grabOffsetX = getX() - event.getRawX();
+                grabOffsetY = getY() - event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setX(event.getRawX() + grabOffsetX);
+                setY(event.getRawY() + grabOffsetY);
+                break;
+            default:
+                break;
         }
-        // Also stored on the down, so a drag starts from where the finger first landed.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         // The event is always consumed, so views below never see touches on the text.
         return true;
     }
